When a background's endTime has passed, updateSkinData refuses to store it, but applyDefaultItem and applySelectItem still take the unchecked and checked colours from that same expired background. A tab bar can therefore show the colours of a finished campaign without its background. Both item states should treat the colours as part of the background, so that once it has expired they show newStyleColor, exactly as they do when no colour is supplied. A tab that is itself still valid must keep receiving its picture, title and other fields. Missing and malformed colours must behave as they do today.

The data that arrives in a TabInfoEntity has two separate lifetimes. The background has its own endTime in backgroundInfo, and every TabInfo has another one. The present code checks the first of them once and the second twice, but it overlooks that the item colours live in backgroundInfo and not in TabInfo. That oversight is what I want to correct.

In updateSkinData, the check compares entity.backgroundInfo?.endTime with the current time and returns when the endTime is smaller. An expired background therefore never reaches tabSkinData. That part is right, and the decision it makes should stay the same.

In applyDefaultItem, the only check is on tabInfo.endTime. After it passes, the code reads entity.backgroundInfo?.uncheckedColor and parses it whenever it is not null. Nothing there looks at the endTime of the background. applySelectItem does the same with checkedColor, so both states share the gap.

The combination is reachable in ordinary use. TabViewHelper passes the same entity to updateSkinData, applyDefaultItem and applySelectItem, so one expired background can be rejected by the first call and still supply colours to the other two. Those colours were probably chosen to be readable on that particular background, so showing them without it can leave labels hard to read.

Take a background with endTime 1000, uncheckedColor "#FF0000" and checkedColor "#00FF00", together with a TabInfo whose endTime is null. Today updateSkinData returns early, because 1000 is far below the current milliseconds. applyDefaultItem then passes its own check, since null becomes Long.MAX_VALUE, and sets color to opaque red, which is -65536 as an Int. applySelectItem likewise sets opaque green. With the new code both states get newStyleColor, while the skin is still left alone.

Now take a background with a null endTime and checkedColor "nonsense". Today Color.parseColor throws, the catch block runs, and color becomes newStyleColor. With the new code the background is not expired, so the string is still parsed, the exception is still caught, and a null result leads to the same newStyleColor. Only the expired case changes its result.

I want the colour decision in one private function, resolveItemColor, which takes the entity and a flag for the checked state. It returns null whenever the background has no usable colour: no background, an expired one, a missing string, or a string that does not parse. Each writer then needs a single expression that falls back to its own newStyleColor. The two try blocks are identical today except for the property they read, and adding an expiry condition to both would give them another chance to drift apart.

The time comparison also deserves a single home, because it would otherwise appear four times. isPastEndTime keeps the exact rule: a null endTime becomes Long.MAX_VALUE, and the comparison stays strictly less than. An endTime equal to the current millisecond therefore still counts as valid, as it does now in all three checks.

One alternative is to leave color untouched when the background has expired, by analogy with updateSkinData, which keeps the previous skin. I decide against it. If a campaign is applied while valid and its entity is bound again after the endTime, the register data may still hold the campaign colours from the first binding, and leaving them untouched would preserve the very problem. newStyleColor is already the value used when the background offers no colour, so it is the natural answer here too.

That choice has a cost. If an older skin that is still valid is in tabSkinData and an expired background arrives, the skin stays while the item colours go to newStyleColor. I accept this, because the older colours are not in the incoming entity, and today the code would overwrite them with the expired colours anyway.

Another alternative is to return from the item writers when the background has expired. That would be wrong, because the picture, title and guid come from TabInfo and follow the tab's own endTime. A permanent tab icon must not disappear because a seasonal background is over. So the early return stays tied to tabInfo.endTime, and only the colour depends on the background. The reverse case also stays as it is: an expired TabInfo returns before color is touched.

I also consider merging both item writers into one function that receives the item data. defaultItemData and selectItemData probably have the same type, but that still has to be checked, and the merge is not needed for this problem. Keeping the two public functions with their present parameters means that TabViewHelper compiles and calls them as before. toTabTypeName, which RegisterManager uses, is not involved.

Each call still reads the clock for itself. An endTime that falls between updateSkinData and the item writers could therefore let the skin in and reject the colours. The window is very small, and closing it would need a timestamp passed through the public functions, so I leave it. The comments do need attention: the header speaks of "the relevant endTime", which hides the distinction at issue here, so it should say which endTime governs which data.

A test should bind a valid TabInfo with an expired background and assert that both states hold newStyleColor while picUrl and newStyleTitle come from the TabInfo. It should also cover a future endTime, a null endTime, a null backgroundInfo, a missing colour and a malformed one, with checked and unchecked colours that differ so that a swapped flag is caught. A further case with an expired TabInfo should show that color keeps its earlier value. Since Color.parseColor belongs to the Android framework, these tests need a device or an environment that provides a real implementation.

@@ -2,8 +2,10 @@
  * Turns incoming tab data into register display state. toTabTypeName maps a register tag to a
  * TabTypeEnum name so an incoming tabType can be matched against it. updateSkinData stores the
  * background on the shared RegisterManager skin data. applyDefaultItem and applySelectItem fill a
- * register's unchecked and checked item data from one TabInfo. Each writer skips its writes when
- * the relevant endTime is already past, and a null endTime counts as never expiring.
+ * register's unchecked and checked item data from one TabInfo, plus the matching colour of the
+ * background. Each writer skips its writes when the endTime of its own data is already past: the
+ * background's for the skin, the tab's for an item. A valid item with an expired background is
+ * still written, but with newStyleColor. A null endTime counts as never expiring.
  */
 package com.cytavel.middleware.tablibrary.helper
 
@@ -33,16 +35,18 @@
     }
 
     fun updateSkinData(entity: TabInfoEntity) {
-        // A null endTime falls back to Long.MAX_VALUE and never expires; an endTime of 1000
-        // against a current millis in the trillions returns early and keeps the previous skin.
-        if ((entity.backgroundInfo?.endTime ?: Long.MAX_VALUE) < System.currentTimeMillis()) {
+        // An endTime of 1000 against a current millis in the trillions returns early and keeps the
+        // previous skin. resolveItemColor applies the same check, so the colours of a background
+        // that is rejected here do not reach the items either.
+        if (isPastEndTime(entity.backgroundInfo?.endTime)) {
             return
         }
 
         entity.apply {
 
             // These fields are overwritten even when backgroundInfo is null, which sets picUrl,
-            // suffix and endTime to null.
+            // suffix and endTime to null. The item writers find no colour in that case and use
+            // newStyleColor.
             RegisterManager.getInstance().tabSkinData.apply {
                 this.picUrl = backgroundInfo?.picUrl
                 this.suffix = backgroundInfo?.suffix
@@ -53,6 +57,12 @@
     }
 
 
+    /**
+     * Fills the unchecked state of registerData.
+     *
+     * The endTime of tabInfo decides whether anything is written at all. The endTime of the
+     * background only decides whether its uncheckedColor may be used.
+     */
     fun applyDefaultItem(entity: TabInfoEntity,
                          registerData: RegisterData,
                          tabInfo: TabInfo) {
@@ -60,25 +70,12 @@
         // The return inside run exits applyDefaultItem entirely; when defaultItemData is null,
         // nothing is written.
         registerData.defaultItemData?.run {
-            if ((tabInfo.endTime ?: Long.MAX_VALUE) < System.currentTimeMillis()) {
+            if (isPastEndTime(tabInfo.endTime)) {
                 return
             }
 
-            try {
-                // An absent unchecked colour uses newStyleColor; parseColor throws on a malformed
-                // string, and the catch then falls back to the same colour.
-                color = if(entity.backgroundInfo?.uncheckedColor != null){
-                    Color.parseColor(entity.backgroundInfo?.uncheckedColor ?: null)
-                } else {
-                    newStyleColor
-                }
-
-            } catch (e: Exception) {
-                /**
-                 * 颜色解析失败时等于新底色
-                 * */
-                color = newStyleColor
-            }
+            // An absent, malformed or expired unchecked colour uses newStyleColor.
+            color = resolveItemColor(entity, checked = false) ?: newStyleColor
 
 
 
@@ -101,6 +98,12 @@
 
     }
 
+    /**
+     * Fills the checked state of registerData.
+     *
+     * The two endTime values play the same roles as in applyDefaultItem, with checkedColor as the
+     * colour taken from the background.
+     */
     fun applySelectItem(
                         entity: TabInfoEntity,
                         registerData: RegisterData,
@@ -111,23 +114,11 @@
         // picture and suffix.
         registerData.selectItemData?.run {
 
-            if ((tabInfo.endTime ?: Long.MAX_VALUE) < System.currentTimeMillis()) {
+            if (isPastEndTime(tabInfo.endTime)) {
                 return
             }
 
-            try {
-                color = if(entity.backgroundInfo?.checkedColor != null){
-                    Color.parseColor(entity.backgroundInfo?.checkedColor ?: null)
-                } else {
-                    newStyleColor
-                }
-
-            } catch (e: Exception) {
-                /**
-                 * 颜色解析失败时等于新底色
-                 * */
-                color = newStyleColor
-            }
+            color = resolveItemColor(entity, checked = true) ?: newStyleColor
 
             alwaysShow = tabInfo?.alwaysShow
             showType = tabInfo?.showType ?: ShowTypeEnum.PICTURE.name
@@ -143,5 +134,37 @@
 
     }
 
+    /**
+     * Returns the colour that the background supplies for one item state, or null when the caller
+     * has to use its newStyleColor.
+     *
+     * The colours belong to the background, so they expire together with it, whatever the endTime
+     * of the tab says.
+     */
+    private fun resolveItemColor(entity: TabInfoEntity, checked: Boolean): Int? {
+        val background = entity.backgroundInfo ?: return null
+        if (isPastEndTime(background.endTime)) {
+            return null
+        }
+
+        val colorText = (if (checked) background.checkedColor else background.uncheckedColor)
+            ?: return null
+
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: Exception) {
+            /**
+             * 颜色解析失败时等于新底色
+             * */
+            null
+        }
+    }
+
+    /**
+     * A null endTime falls back to Long.MAX_VALUE and never expires.
+     */
+    private fun isPastEndTime(endTime: Long?): Boolean {
+        return (endTime ?: Long.MAX_VALUE) < System.currentTimeMillis()
+    }
 
 }
